The device picker shows nothing but each device's name, so two devices with the same name give identical rows, and a device with a blank name gives a row with no text. People then have to guess which one they are choosing. Every listed device should have readable text, and devices sharing a name should be distinguishable in a way that stays recognisable when the order of the list changes. Names that are already unique should look as they do today, as should the "Current device" entry, and the callback must still receive the same device object.

The picker has one job: let someone point at a device and report that device through the callback. At present the row text is simply item.device_name, copied into the text view when the row is bound. The tap handler is precise, since it hands over exactly the item behind the row, but the person tapping has only the name to go on. The adapter knows which device each row stands for, and the screen does not say.

Two inputs show the gap. Take two televisions both named "TV", with identifiers a0f341c9 and 77d27be0. Today both rows read "TV", and choosing the right one is a coin toss. Take a device whose name is an empty string: its row carries no text at all, although a tap on it still selects something. Neither case is exotic, because a name is free text as far as this class is concerned, and nothing in the binding code checks it.

The obvious remedy is to number the repeats in list order, giving "TV (1)" and "TV (2)". I decide against it because the number belongs to the position and not to the device. If the list arrives in another order next time, the same label points at the other television, which is worse than an honest duplicate. Each entry already has a device identifier, so I take the distinguishing text from there. With the values above the rows become "TV (41c9)" and "TV (7be0)", and those labels do not depend on order.

Showing the whole identifier would be simpler, but it is likely to be long and would crowd out the name on a narrow row. Four trailing characters are enough in most cases. When they are not, the tail grows one character at a time until no other identifier in the same name group ends with it. For aa1141c9 and bb2241c9 the four-character tail is 41c9 for both, so the labels use 141c9 and 241c9. If no shorter tail works, the full identifier is used. Two different identifiers in a group can therefore never end up with the same suffix: a shared suffix would have to be the full identifier of both.

A few inputs need deliberate treatment. The same identifier listed twice under one name is the same device, so it should not push the tail out to full length; I ignore equal identifiers when looking for clashes, and both rows get the same short label. An entry with an empty identifier has nothing to append, so it keeps its bare name instead of gaining a pair of empty brackets. Blank names become "Unnamed device" before the comparison, so two unnamed devices are told apart just as two named "TV" are, while a single one shows the plain phrase.

The synthetic first entry must stay as it is. Someone could well call a real television "Current device", and then the two rows would share a name. In that case only the real device gets a suffix, and the first row still reads "Current device". The comparison is otherwise exact: names that differ in case or in surrounding spaces count as different and are displayed untouched. I prefer that to silently tidying text that people have typed themselves.

The label depends on the whole list, so binding is the wrong moment to work it out; it would repeat the comparison every time a row scrolls into view. I compute it once, when setDevices stores the list, and keep each label next to the configuration it describes. One list of pairs is safer than two parallel lists, which could drift apart. Comparing every entry with every other is quadratic, but a personal device list is probably a handful of entries.

Nothing changes for the callback. The tap handler unwraps the pair and passes the untouched DeviceConfig, so the altered text never leaks into device_name, where other code might store it or send it on. Automatic selection still reads list[0] from the local list of configurations and still runs before notifyDataSetChanged. SelectDeviceDialog constructs the adapter with its callback and passes the response body to setDevices; both calls keep their form.

A test should bind rows and read their text, since that is what a person sees. I would pin down the unique name, the shared name, tails that collide at four characters, the blank name, the empty identifier and a real device called "Current device". Feeding the same two televisions in reversed order should give each the same label as before, which is the property that rules out numbering. A tap on a suffixed row should deliver the very DeviceConfig instance that went in, with its name unchanged.

@@ -2,7 +2,8 @@
  * Builds the device picker list and reports choices through the
  * SelectDeviceDialog.OnDeviceSelected callback. The list starts with a synthetic "Current device"
  * entry, followed by the non-controller devices from the input other than this one. setDevices can
- * also pick the synthetic entry by itself, before any tap.
+ * also pick the synthetic entry by itself, before any tap. Rows show the device name, made
+ * readable when it is blank and distinguishable when several devices share it.
  */
 package iptv.online.tv.all.channels.ru.ip.all.channels.tv.adapters
 
@@ -22,7 +23,10 @@
     RecyclerView.Adapter<DeviceAdapter.VH>() {
     var context: Context? = null
     private val onDevice = onDeviceCallback
-    private var arrayList = listOf<DeviceConfig>()
+    private var arrayList = listOf<Row>()
+
+    // The label is display text only, the callback always gets the untouched config.
+    private class Row(val config: DeviceConfig, val label: String)
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var text: TextView = itemView.findViewById(R.id.textView3)
@@ -36,9 +40,9 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = arrayList[position]
-        holder.text.text = item.device_name
+        holder.text.text = item.label
         holder.itemView.setOnClickListener {
-            onDevice.onDeviceSelected(item)
+            onDevice.onDeviceSelected(item.config)
         }
     }
 
@@ -71,7 +75,7 @@
                 list.add(device)
             }
         }
-        this.arrayList = list
+        this.arrayList = buildRows(list)
         // Auto-selection fires before notifyDataSetChanged, so the callback runs while the screen
         // still shows the previous rows.
         if (list.size == 1 || thisDevice.device_type == "device_tv") onDevice.onDeviceSelected(
@@ -79,4 +83,40 @@
         )
         notifyDataSetChanged()
     }
+
+    /**
+     * Pairs each entry with the text its row shows. Entries that share a name get the end of their
+     * device identifier appended, for example "TV (41c9)" and "TV (7be0)". The first entry is the
+     * synthetic one and always keeps its plain name.
+     */
+    private fun buildRows(devices: List<DeviceConfig>): List<Row> {
+        val names = devices.map { it.device_name.orEmpty().ifBlank { UNNAMED_DEVICE } }
+        return devices.mapIndexed { index, config ->
+            val name = names[index]
+            val identifier = config.device.orEmpty()
+            val namesakes = devices.filterIndexed { other, _ ->
+                other != index && names[other] == name
+            }
+            val label = if (index == 0 || identifier.isEmpty() || namesakes.isEmpty()) {
+                name
+            } else {
+                "$name (${distinctTail(identifier, namesakes.map { it.device.orEmpty() })})"
+            }
+            Row(config, label)
+        }
+    }
+
+    // Shortest end of the identifier that no different identifier in others shares.
+    private fun distinctTail(identifier: String, others: List<String>): String {
+        for (length in MIN_TAIL_LENGTH until identifier.length) {
+            val tail = identifier.takeLast(length)
+            if (others.none { it != identifier && it.endsWith(tail) }) return tail
+        }
+        return identifier
+    }
+
+    private companion object {
+        const val UNNAMED_DEVICE = "Unnamed device"
+        const val MIN_TAIL_LENGTH = 4
+    }
 }
